The line graph forgets what the user was looking at whenever the activity is recreated, for example on rotation. The user may have pinched in, scrolled to a stretch of readings and tapped a point to see its marker. After recreation the chart comes back fully zoomed out, and the selection jumps back to the row named by the "timestamp" extra, or disappears. The chart should come back with the same selected reading, zoom and visible area. A saved selection should only return if it still points at the same labelled reading in the current rows.

Today onCreate builds everything from scratch on every creation and ignores savedInstanceState apart from handing it to the super call. It reads the rows, fills values and labels, and calls chart.setData. It highlights a point only when the "timestamp" extra matched a row, and then calls chart.invalidate. So a configuration change behaves exactly like opening the chart again from the file list. The viewport is back at scale 1, and the highlight is the one the launching extra asked for, not the one the user chose. Pinch zoom, drag and marker taps are all enabled, so the user is clearly meant to explore the chart. Losing all of that on a rotation is the gap.

Here is a concrete case under the present lines. The chart is opened with a timestamp that matches the row at x=2. The user zooms to about three times horizontally, drags to the end of the data and taps the entry at x=5, labelled "2021-03-04 10:00". After a rotation, onCreate runs again. It computes selected = new Highlight(2, y, 0) from the extra, highlights x=2 and leaves the zoom at 1. The marker now shows a different reading from the one the user picked, and the zoomed area is gone.

With the new lines, the same rotation goes through onSaveInstanceState first. That stores the selected index 5, its label "2021-03-04 10:00", the scale of about 3 on x and 1 on y, and the data values at the centre of the content area. In onCreate, savedInstanceState is not null, so the restore path runs instead of the extra's highlight. The entry at x=5 is highlighted again if the label there is still "2021-03-04 10:00". The chart is zoomed back to the same scales around the same centre.

What should go into the bundle? The chart is rebuilt from rows() each time, so storing the entries themselves would be wasteful and could disagree with the list. For the selection I store only the integer x and the label at that x. The x alone is not enough. Rows come from a static list, and after the process is killed and recreated that list may have been refilled differently, or be empty. An index would then point at some unrelated reading. The label is the row's date, so it is a good check that the slot still holds the same reading. I compare the labels allowing for null, because label(row) is a plain map lookup and can return null. The labels list then holds a null at that index.

For the viewport I save chart.getScaleX and chart.getScaleY. On the chart these report the viewport scale, not the View scale. I also save the data coordinates of the centre of the content rectangle, taken through getValuesByTouchPoint against the left axis. That axis is the only one drawn, and it carries the min/max range when the extras are present. Saving data values rather than pixel offsets matters. The layout after rotation has different dimensions, so pixel translations would put the view in a different place. A centre in x and y data units means the same thing in any orientation.

To restore, I use the zoom overload that takes data values and an axis dependency. That overload runs as a viewport job. It is posted to the chart when the chart already has dimensions, and it is queued until layout otherwise. Inside onCreate the chart has not been measured yet, so the pixel-based zoom would act on an empty content rectangle. The queued job zooms relative to the current scale. On a freshly set chart that scale is 1, so passing the saved scales gives back the saved zoom. The job then centres on the saved x and y values. If the centre lies outside the data, for example because the rows changed, the viewport handler clamps the translation, so the worst case is a view at one edge. I only zoom when one of the scales is above 1. An unzoomed chart needs nothing, and this avoids running a job for nothing.

One alternative would be to let the timestamp highlight run and then overlay the saved state. I do not do that. With highlightValue(selected, false) followed by a restore, a user who had deliberately cleared the selection would see the extra's row highlighted again. So the choice is exclusive. A first creation uses the extra as before. A recreation uses only what was saved, including "nothing selected" when nothing was. The comment about passing false to avoid the selection listener stays with the first-creation call. The restored highlight also passes false, so no listener fires on restore either.

I also considered restoring through the chart's own view state. The chart does not keep its viewport or highlight across recreation by itself, and the activity owns the labels that make the selection check possible. So the activity is the right place for this.

onSaveInstanceState returns early after the super call when the chart is null or has no data, or when labels is empty. There is nothing meaningful to save then, and asking for values at the centre of an empty chart is pointless. The highlighted array can be null or empty when nothing is selected. I take the first highlight, because there is only one data set. I save it only when its integer x lies within labels, matching how the x-axis formatter treats out-of-range values. The MPPointF and MPPointD instances come from pools, so I recycle them once their coordinates are copied into the bundle.

The saved-state keys are private constants with an "lg_" prefix. They cannot collide with anything BaseActivity or the framework puts in the bundle, and they do not become part of any outside contract. The bundle is only instance state, never persisted data or a setting. LineChartActivity1 inherits the behaviour without change. It overrides only rows, valueKey, label and rowTimestamp, and the restore logic uses those only through labels and values.

The file header says a row matching the "timestamp" extra is highlighted when the chart opens. That is still true for a fresh open, but it now needs the recreation case next to it. I extend that sentence and add a line to the class Javadoc so neither comment becomes incomplete. The comments inside the row loop about x slots and "the last one wins" remain accurate, because the loop itself does not change.

A test should pin several things down. First, recreating the activity after selecting an entry other than the timestamp row keeps that entry highlighted: getHighlighted()[0].getX() equals the chosen index. Second, recreating after clearing the selection leaves nothing highlighted even when the timestamp extra matches a row. Third, a saved bundle whose label no longer matches the row at that index restores no highlight. Fourth, a saved scale above 1 gives back roughly that scale once the chart is laid out, and a fresh open with no saved state still highlights exactly the timestamp row, as the current tests probably expect.

@@ -3,7 +3,9 @@
  * row-label x-axis. The subclass hooks rows, valueKey, label and rowTimestamp decide where data
  * comes from; onCreate is the only caller and does all the work once. Rows are read in list order,
  * and the labels list is shared state between the building loop and the x-axis formatter. A row
- * whose timestamp equals the "timestamp" extra is highlighted when the chart opens.
+ * whose timestamp equals the "timestamp" extra is highlighted when the chart opens; when the
+ * activity is recreated, the selection, zoom and visible area the user left are put back instead,
+ * the selection only while the same labelled row still sits at its x.
  */
 package com.lorverio.ivital.graph;
 
@@ -23,6 +25,8 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.lorverio.ivital.Constant;
 import com.lorverio.ivital.R;
 import com.lorverio.ivital.base.BaseActivity;
@@ -38,6 +42,7 @@
  * "1" SpO2, "2" pulse rate, "3" respiration, "4" ROX), min and max (the y-axis range) and
  * filepath. Each entry's x is its row index, which the x-axis formatter maps back to the row's
  * label, as ScatterChartActivity does. LineChartActivity1 plots Constant.graphlist the same way.
+ * The selected entry, zoom and centre of the visible area survive recreation, such as rotation.
  */
 public class LineGraphActivity extends BaseActivity {
 
@@ -51,6 +56,17 @@
      * Row labels in entry order; x = index.
      */
     protected final ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the view the user left: the selected entry (its x and its label, which
+     * must still match on restore) and the zoom and centre of the visible area in data values.
+     */
+    private static final String STATE_SELECTED_X = "lg_selected_x";
+    private static final String STATE_SELECTED_LABEL = "lg_selected_label";
+    private static final String STATE_SCALE_X = "lg_scale_x";
+    private static final String STATE_SCALE_Y = "lg_scale_y";
+    private static final String STATE_CENTER_X = "lg_center_x";
+    private static final String STATE_CENTER_Y = "lg_center_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +158,67 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         chart.setData(new LineData(dataSets));
-        // Passing false highlights without calling a selection listener.
-        if (selected != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity gets back what the user left, not the row named by the extra,
+            // so a selection the user cleared stays cleared.
+            restoreViewState(savedInstanceState, values);
+        } else if (selected != null) {
+            // Passing false highlights without calling a selection listener.
             chart.highlightValue(selected, false);
         }
         chart.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chart == null || chart.getData() == null || labels.isEmpty()) {
+            return;
+        }
+        // Only data set 0 exists, so the first highlight is the selection. Its label is kept so
+        // that a restore can tell whether the same row is still at that x.
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0) {
+            int x = (int) highlighted[0].getX();
+            if (x >= 0 && x < labels.size()) {
+                outState.putInt(STATE_SELECTED_X, x);
+                outState.putString(STATE_SELECTED_LABEL, labels.get(x));
+            }
+        }
+        // The centre is kept in data values, not pixels, because the layout after recreation
+        // may have other dimensions.
+        outState.putFloat(STATE_SCALE_X, chart.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, chart.getScaleY());
+        MPPointF center = chart.getViewPortHandler().getContentCenter();
+        MPPointD value = chart.getValuesByTouchPoint(center.x, center.y, YAxis.AxisDependency.LEFT);
+        outState.putFloat(STATE_CENTER_X, (float) value.x);
+        outState.putFloat(STATE_CENTER_Y, (float) value.y);
+        MPPointF.recycleInstance(center);
+        MPPointD.recycleInstance(value);
+    }
+
+    /**
+     * Puts back the selection and viewport saved by onSaveInstanceState. The selection comes back
+     * only if its x is still in range and the label there is unchanged, since the rows may have
+     * been rebuilt since the state was saved.
+     */
+    private void restoreViewState(Bundle state, List<Entry> values) {
+        if (state.containsKey(STATE_SELECTED_X)) {
+            int x = state.getInt(STATE_SELECTED_X);
+            String label = state.getString(STATE_SELECTED_LABEL);
+            if (x >= 0 && x < values.size()
+                    && (label == null ? labels.get(x) == null : label.equals(labels.get(x)))) {
+                chart.highlightValue(new Highlight(x, values.get(x).getY(), 0), false);
+            }
+        }
+        float scaleX = state.getFloat(STATE_SCALE_X, 1f);
+        float scaleY = state.getFloat(STATE_SCALE_Y, 1f);
+        // This zoom runs as a viewport job, so it waits for the chart to be laid out. It scales
+        // relative to the fresh chart's scale of 1, then centres on the saved data values.
+        if (state.containsKey(STATE_CENTER_X) && (scaleX > 1f || scaleY > 1f)) {
+            chart.zoom(scaleX, scaleY, state.getFloat(STATE_CENTER_X),
+                    state.getFloat(STATE_CENTER_Y), YAxis.AxisDependency.LEFT);
+        }
     }
 
     /**
